The profile screen has a support sheet and a links sheet, but whoever opens the screen cannot ask for either one. Both always start closed, so a help entry or a shortcut elsewhere in the app can only bring the user to the plain profile.

Let the caller choose, optionally, which of the two sheets is open on arrival, including when the app graph opens the screen. Without a choice, both start closed as today. A sheet the user has dismissed must stay dismissed after recreation, and picking an action inside either sheet should close it, so it is not waiting on return.

`ProfileContent` keeps `showSupportSheet` and `showLinksSheet` as saveable flags, and both are created with `mutableStateOf(false)`. None of its parameters has any influence on them. `ProfileRoute` takes only a view model, and `ProfileScreen` takes a modifier, a composer and an `Int` and calls `ProfileRoute()` with no arguments. So a caller that wants the user to land on the support options has nothing to pass, at any of the three levels. As far as I can tell nothing on the screen itself raises these flags either, which makes an opening requested from outside the more useful.

The request is a choice between two sheets or none, so I model it as a nullable enum, `ProfileInitialSheet`, with `Support` and `Links`. Two Booleans would also work, but they would admit both sheets at once, a combination that makes no sense on arrival. Null as the default says plainly that nothing was asked for.

Another route is to put the request into `ProfileState` or send it as a `ProfileEvent`. I don't want that, because the comment above the flags states that they are UI-only state which deliberately does not go through `ProfileState`. The view model has no interest in which sheet is showing. Seeding the existing flags keeps that boundary where it is. Adding a button on the screen is a further possibility, but it needs labels and a place in the layout, and it still does not help a caller coming from another screen.

Seeding means the initial value of each flag becomes a comparison. With `initialSheet` set to `ProfileInitialSheet.Support`, `showSupportSheet` starts at true and `showLinksSheet` at false; with `Links` it is the reverse. With null both comparisons give false, which is exactly what the present lines produce for every caller. The new parameter comes last in `ProfileContent` and `ProfileScreen` and after `viewModel` in `ProfileRoute`, always with a null default, so existing Kotlin calls keep compiling and keep their result.

Recreation is the case to get right. `rememberSaveable` runs its initializer only when there is no saved value to restore. If the user arrives with `Support`, dismisses the sheet and rotates the device, the saved false comes back and the request is not replayed. A `LaunchedEffect` that sets the flag on entry would run again after recreation and reopen a sheet the user has already closed, so the initializer is the better spot.

I also pass `initialSheet` as an input to `rememberSaveable`. Should the same composition receive `Links` after `Support`, the two flags are created afresh and the newer request wins; without the input the second request would be silently ignored. The price is that a switch back to null closes an open sheet, which seems right, since the caller has withdrawn its request. Passing the same value again does not reopen anything, so the option describes arrival and is not a command to repeat.

That input has a consequence for the callbacks. A change of `initialSheet` yields a new state holder, so any remembered lambda that touches a flag must be keyed on that holder, otherwise it would write to the old one. This is why the `remember` calls for the sheet actions gain `showSupportSheet` or `showLinksSheet` as a key beside `context` or `appNavigator`.

Those callbacks need attention for a second reason. Today `onOpenTerms` only navigates to `TermsRoute`. Suppose the user arrives with `Support` and taps the terms entry: under the present callback the flag stays true unless `SupportSheet` resets it itself, and because it is saveable, coming back from the terms would show the sheet again. With the new lines the flag becomes false first and the navigation follows, so the return lands on the plain profile. I do the same for documents, privacy and `context.openSupport()`, so all four actions behave alike. The sheets probably reset the flag in some of these cases already; setting false twice does no harm.

One thing remains to be checked by hand. On arrival the view model is probably loading, so a requested sheet may appear together with the loading overlay. A modal sheet normally sits in its own window above the screen, and I expect that to be acceptable, but it depends on how `SupportSheet` and `LinksSheet` are built.

A test should compose `ProfileContent` with null, `Support` and `Links` and assert that no sheet, only the support sheet, and only the links sheet is shown. A second should dismiss a requested sheet, emulate saved-state restoration and assert that it stays closed. A third should invoke the terms action and assert that `appNavigator` receives `TermsRoute` once while the sheet is gone. Changing the request from `Support` to `Links` in place deserves its own case, because it pins down the input to `rememberSaveable`.

@@ -26,9 +26,21 @@
 import androidx.navigation.NavOptionsBuilder
 import app.main.compose
 
+/**
+ * The sheet that a caller can ask the profile screen to have open on arrival.
+ */
+enum class ProfileInitialSheet {
+    /** Contacting support and reading the terms. */
+    Support,
+
+    /** Documents and the privacy page. */
+    Links,
+}
+
 @Composable
 fun ProfileRoute(
     viewModel: ProfileViewModel = hiltViewModel(),
+    initialSheet: ProfileInitialSheet? = null,
 ) {
     val routeNavigator = LocalAppNavigator.current
     val profileNavigator = LocalNavigator.current
@@ -46,6 +58,7 @@
         appNavigator = routeNavigator::navigate,
         profileNavigator = profileNavigator::navigate,
         onBack = { routeNavigator.popBackStack() },
+        initialSheet = initialSheet,
     )
     // Composed after ProfileContent so it covers the screen, and shown only while state.loading is
     // true.
@@ -63,13 +76,20 @@
     appNavigator: (Any, NavOptionsBuilder.() -> Unit) -> Unit,
     profileNavigator: (Any, NavOptionsBuilder.() -> Unit) -> Unit,
     onBack: () -> Unit = {},
+    initialSheet: ProfileInitialSheet? = null,
 ) {
     // These flags are saveable UI-only state, so an open dialog survives recreation without going
     // through ProfileState.
     val isLogout = rememberSaveable { mutableStateOf(false) }
     val showInfoDialog = rememberSaveable { mutableStateOf(false) }
-    val showSupportSheet = rememberSaveable { mutableStateOf(false) }
-    val showLinksSheet = rememberSaveable { mutableStateOf(false) }
+    // initialSheet only seeds the sheet flags: a restored value wins over it, so a dismissed sheet
+    // stays closed after recreation. A different initialSheet starts both flags afresh.
+    val showSupportSheet = rememberSaveable(initialSheet) {
+        mutableStateOf(initialSheet == ProfileInitialSheet.Support)
+    }
+    val showLinksSheet = rememberSaveable(initialSheet) {
+        mutableStateOf(initialSheet == ProfileInitialSheet.Links)
+    }
     val showBalance = rememberSaveable { mutableStateOf(false) }
     // Set by onBalanceClick together with showBalance: tapping a value of 12.5 stores 12.5 and
     // then opens BalanceDialog showing it.
@@ -137,14 +157,27 @@
     }
 
     val context = LocalContext.current
-    val onOpenSupport = remember(context) { { context.openSupport() } }
-    val onOpenTerms = remember(appNavigator) { { appNavigator(TermsRoute) {} } }
+    // Sheet actions close their sheet before leaving, so it is not open again on return.
+    val onOpenSupport = remember(context, showSupportSheet) { {
+        showSupportSheet.value = false
+        context.openSupport()
+    } }
+    val onOpenTerms = remember(appNavigator, showSupportSheet) { {
+        showSupportSheet.value = false
+        appNavigator(TermsRoute) {}
+    } }
     // The sheet gets the state holder rather than a Boolean, so it reads and can reset its own
     // visibility.
     SupportSheet(showSupportSheet, 0L, 0L, onOpenSupport, onOpenTerms)
 
-    val onOpenDocuments = remember(appNavigator) { { appNavigator(DocumentsRoute) {} } }
-    val onOpenPrivacy = remember(appNavigator) { { appNavigator(PrivacyRoute) {} } }
+    val onOpenDocuments = remember(appNavigator, showLinksSheet) { {
+        showLinksSheet.value = false
+        appNavigator(DocumentsRoute) {}
+    } }
+    val onOpenPrivacy = remember(appNavigator, showLinksSheet) { {
+        showLinksSheet.value = false
+        appNavigator(PrivacyRoute) {}
+    } }
     LinksSheet(showLinksSheet, onOpenDocuments, onOpenPrivacy)
 
     // BalanceDialog leaves composition as soon as its dismiss lambda resets showBalance.
@@ -159,7 +192,13 @@
 
 /**
  * The profile screen as the app graph calls it, with its composer (NavDestinationContent). The
- * caller provides LocalAppNavigator and LocalNavigator.
+ * caller provides LocalAppNavigator and LocalNavigator, and may name a sheet to have open on
+ * arrival with initialSheet.
  */
-fun ProfileScreen(modifier: Modifier?, composer: androidx.compose.runtime.Composer, changed: Int) =
-    composer.compose { ProfileRoute() }
+fun ProfileScreen(
+    modifier: Modifier?,
+    composer: androidx.compose.runtime.Composer,
+    changed: Int,
+    initialSheet: ProfileInitialSheet? = null,
+) =
+    composer.compose { ProfileRoute(initialSheet = initialSheet) }
